The work picker lists every name the same way, so someone who already has a work set cannot tell which row it is. Let the screen's owner tell the picker the current work and have that row visibly marked. Picking it must still submit the plain name.

Each row's text is set straight from getItem(position), and nothing in the picker holds the name that is already in use. The only data it receives is the list passed to setDatas, so the code that opens the screen has no way to say which entry is current. The manager holds the picker in a public field and already passes it the list, so it is probably also the right place to pass the current name, once it has one to give.

I want the picker to remember one optional name and compare it with each row when the row is bound. Matching by name rather than by position fits, because the list is plain strings, and it keeps working if more names are appended later. For the mark I put a tick in front of the text instead of changing the typeface. The title is set on every bind, so a recycled row loses the tick by itself, and unmarked rows get exactly the text they get now. A bold style would have to be reset on each reused row and could disturb whatever the layout sets.

The tag needs care. The click handler submits the row's tag, so the tag has to remain the bare name and only the displayed text may carry the tick. Take a list of "Teacher" and "Nurse" with "Nurse" as the current work. Today the rows read "Teacher" and "Nurse"; with the change they read "Teacher" and "✓ Nurse", while the second row's tag is still "Nurse". If no current work is given, both rows read as they do today.

The current name may arrive before or after the list, so setting it refreshes the adapter as setDatas does. Null clears the mark, and a name missing from the list marks nothing. If the list holds the same name twice, both rows are ticked, which seems fair since they submit the same value. A test should pin down the ticked text, the untouched tag, both call orders, and that a reused row drops its tick.

@@ -30,6 +30,9 @@
     private HomeAdpater adapter;
 
     private List<String> items;
+
+    // The work already chosen, or null when none is known.
+    private String currentWork;
 
     public ProfileEditWorkDC(BaseManager manager, LayoutInflater inflater, ViewGroup container) {
 
@@ -74,6 +77,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a tick on the row whose name equals workName. May be called before or after setDatas;
+     * null removes the tick.
+     */
+    public void setCurrentWork(String workName) {
+        currentWork = workName;
+        adapter.notifyDataSetChanged();
+    }
+
     @NBSInstrumented
     public class HomeAdpater extends PengBaseAdapter<String> {
         public HomeAdpater(com.ixdevex.pengpeng.base.BaseManager manager, List<String> data) {
@@ -90,7 +102,13 @@
                 holder = (HomeHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(getItem(position));
+            String name = getItem(position);
+            // Only the shown text carries the tick; the tag stays the plain name for the click.
+            if (currentWork != null && currentWork.equals(name)) {
+                holder.titleView.setText("\u2713 " + name);
+            } else {
+                holder.titleView.setText(name);
+            }
             holder.container.setTag(getItem(position));
             holder.container.setOnClickListener(this);
 
